The text-reply screen finds its confirm button, word counter and input field again by id each time it needs them, up to four lookups for one text change. The rules for the counter text and the button's look are also written out twice inside the text watcher, once for empty input and once for non-empty input. Please simplify this so that each view is found once and the counter and button rules can be read in one place. Nothing the user sees should change: same counter text, same button states and backgrounds, same message sent.

The watcher's afterTextChanged computes len, the trimmed length of the input, and then branches on len == 0. Each branch does the same two jobs: it sets the text of tv_content_words, and it brings btn_confirm into the matching state. Every access goes through its own findViewById call, so the two branches hold eight lookups between them, six of which are for the same button. The click handler setup adds one more lookup of the button, and et_content is looked up both when the watcher is attached and when a message is sent.

The cost at run time is small, because one pass through afterTextChanged performs between two and four of these lookups. The real problem is readability. The rule is that there must be something to send before the user can confirm, but a reader has to compare two blocks that mirror each other to find it. A later change to the button's appearance would have to be made with both branches in mind, and it would be easy to touch only one of them.

I start with the views. Three private lateinit properties, etContent, tvContentWords and btnConfirm, are assigned right after setContentView and setupToolbar, and everything below uses them. Local variables in the setup method would also remove the repeated lookups, but then the counter and button logic would have to stay inside that method or take the views as parameters. Properties let me move that logic into small methods of the activity.

The lateinit properties need a little care, because reading one before it is assigned throws. The only code that reads them is the setup code that registers the two listeners, the click listener, and the two helpers the watcher leads to. Both listeners are registered after the assignments, so neither can run too early. One timing difference remains: tv_content_words is now looked up during setup instead of at the first text change. If the layout lacked that view, the screen would fail when it opens rather than when the user types. The present code already depends on the view being there, so I accept that.

The branch itself becomes showContentLength(len). It derives hasContent from len > 0, sets the counter to either an empty string or the length followed by "/100", and passes hasContent on to setConfirmEnabled. Since len is a string length or the fallback 0, it is never negative, so len > 0 is the exact opposite of the present len == 0 test.

setConfirmEnabled has to keep the check that the button is only changed when its state flips. Today each branch has its own version of that check: isEnabled in the empty case and !isEnabled in the other. Both say the same thing, namely that nothing happens when the button already has the wanted state, so one comparison of btnConfirm.isEnabled with the parameter replaces them. After that check the method sets isEnabled first and the background second, in the same order as now. Enabling still uses createStateDrawableFromRes with btn_focus and btn_enable, and disabling still uses setBackgroundResource with btn_disable.

Take "hello " typed while the button is disabled. Under the present lines len is 5, the else branch shows "5/100", and the button is enabled and given its state drawable, which takes four lookups. Under the new lines showContentLength(5) produces the same "5/100", and setConfirmEnabled(true) sees a disabled button and makes the same two changes without any lookup. If another trailing space follows, len is still 5, the counter text is set to the same value, and the button is left alone in both versions.

Now take three spaces typed while the button is enabled. The trimmed length is 0, so the present code clears the counter, disables the button and sets btn_disable. The new code calls showContentLength(0), where hasContent is false, and this leads to an empty counter and setConfirmEnabled(false), with the same result. If the button is already disabled, both versions clear the counter and go no further.

In the click handler only the source of the text changes. The tryLock guard and the showProgressBarDefaults call stay where they are, and s is still the trimmed content of the input field at the moment of the click. I leave the watcher's own len calculation on the Editable it receives, since that line is already clear. I also keep the 100 in the counter as a literal, because it now appears in a single expression and naming it would add nothing here.

A test should pin down the visible results: "hello " gives "5/100" with the button enabled, and input of only spaces gives an empty counter with the button disabled. It is also worth going from text to empty and back to text, to show that the background follows the state in both directions. A further check that a second character does not set the background again would protect the flip check, which is the part most easily lost in a simplification like this.

@@ -35,6 +35,11 @@
      */
     private var deviceTag = ""
 
+    // Assigned in setup once the layout is set.
+    private lateinit var etContent: EditText
+    private lateinit var tvContentWords: TextView
+    private lateinit var btnConfirm: Button
+
     override fun setupToolbar() {
         super.setupToolbar()
         titleView?.setText(R.string.add_text_response)
@@ -59,7 +64,11 @@
         setContentView(R.layout.add_custom_text_response)
         setupToolbar()
 
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent = findViewById(R.id.et_content)
+        tvContentWords = findViewById(R.id.tv_content_words)
+        btnConfirm = findViewById(R.id.btn_confirm)
+
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -70,38 +79,18 @@
                 // Uses the trimmed length, so input of only spaces counts as 0, clears the counter
                 // and disables the button.
                 val len = s?.toString()?.trim()?.length ?: 0
-                if (len == 0) {
-                    findViewById<TextView>(R.id.tv_content_words).text = "";
-                    // The button is only changed when its state actually flips, so the background
-                    // is not reset on every keystroke.
-                    if (findViewById<Button>(R.id.btn_confirm).isEnabled) {
-                        findViewById<Button>(R.id.btn_confirm).isEnabled = false
-                        findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.drawable.btn_disable)
-                    }
-                } else {
-                    // For example, "hello " trims to 5 and shows "5/100".
-                    findViewById<TextView>(R.id.tv_content_words).text =
-                        len.toString() + "/100"
-                    if (!findViewById<Button>(R.id.btn_confirm).isEnabled) {
-                        findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                        findViewById<Button>(R.id.btn_confirm).createStateDrawableFromRes(
-                            R.drawable.btn_focus,
-                            R.drawable.btn_enable
-                        )
-                    }
-                }
+                showContentLength(len)
             }
         })
 
         val activity = this
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
+        btnConfirm.setOnClickListener { v ->
             if (v.tryLock()) {
                 return@setOnClickListener
             }
             activity.showProgressBarDefaults()
-            val et = findViewById<EditText>(R.id.et_content)
             // Sends the same trimmed text that the counter measured.
-            val s = et.text.trim().toString()
+            val s = etContent.text.trim().toString()
             TimSdk.sendMessage(deviceTag, TMessageType.Text, s, this.createActivityProxy(
 
                 object : RequestCallback<Any>() {
@@ -146,4 +135,28 @@
             )
         }
     }
+
+    /**
+     * Shows the trimmed input length in the counter and lets the user confirm only when there is
+     * something to send. For example, "hello " trims to 5 and shows "5/100".
+     */
+    private fun showContentLength(len: Int) {
+        val hasContent = len > 0
+        tvContentWords.text = if (hasContent) "$len/100" else ""
+        setConfirmEnabled(hasContent)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // The button is only changed when its state actually flips, so the background is not reset
+        // on every keystroke.
+        if (btnConfirm.isEnabled == enabled) {
+            return
+        }
+        btnConfirm.isEnabled = enabled
+        if (enabled) {
+            btnConfirm.createStateDrawableFromRes(R.drawable.btn_focus, R.drawable.btn_enable)
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.btn_disable)
+        }
+    }
 }
